SkuRecord can turn a row into ContentValues for writing, but nothing turns a stored row back into a record. Code that loads SKUs has to pull every column out of a Cursor by hand, repeat the column names and remember to normalize the flags. The builder also has no way to set subItems or sourceVendor except by writing its public fields. A record should be readable straight from a Cursor row, using the same column names that toContentValues writes. Rows from older schemas that lack a column, or hold NULL in one, should load with the usual defaults.

Today the class offers two ways in and one way out. A record is built through SkuRecordBuilder or from a SkuInfo. It leaves only through toContentValues, which puts twenty-two named values: skuId, skuGuid, name, longName, isDefault, vendor, the dates, the feature type and subtype, lastModified, info, customerId, isDeleted, extraInfo, hide, subItems, the two source fields, language, sourceType and supportMode. Nothing in the class reads those names back. The record is a row of the SKU table, so reading a row is as much its job as writing one, and the read side is the one that is missing.

The builder has a second, smaller gap. It has a chained setter for nearly every field but none for subItems or sourceVendor. Anyone filling those two has to assign the public fields directly, which breaks the fluent style. That doesn't matter for strings, but it sits next to the flag fields, where direct assignment would skip the normalization that setHide, setIsDefault and setIsDeleted apply. The constructor's own comment warns that the flags are 0 or 1 only when set through their setters. A reader built on the builder should therefore go through the setters, and that needs the two missing ones.

I plan a static fromCursor that takes a Cursor already positioned on a row and returns a SkuRecord. It starts from newBuilder and chains one setter per column that toContentValues writes, with the same literal names, and finishes with build. Because every value goes through a setter, the flags get the usual treatment. A stored hide of 2 comes back as 0, exactly as setHide would store it for any caller. supportMode goes through setSupportMode unchanged, since that setter does no range check and getSupportModeFlags only looks at bits 1 and 2.

Columns are looked up by name with getColumnIndex, not by position. A query that selects the columns in a different order, or selects extra ones, still maps correctly. When getColumnIndex returns -1 the column is absent, and the field keeps its builder default. That default comes from reading the builder's own field, so it always matches SkuRecordBuilder: -1 for numbers, an empty string for most text, DOWNLOAD for sourceType, 0 for the flags and supportMode, and null for sourceCustomerId and sourceVendor. Language, sourceType and supportMode look like later additions to the row, so a cursor over an older table should still load instead of failing.

NULL cells need the same care. SQLite cursors usually return 0 from getLong and getInt on a NULL cell, which would quietly turn an unknown startDate into the epoch rather than the -1 the builder uses for "not set". So each reader checks isNull first and falls back to the builder default. For strings, getString would return null. Keeping null would mean an empty language column becomes null instead of "", which later code probably doesn't expect. Falling back to the default keeps a NULL cell and a missing column behaving the same way, and it is simple to explain.

The three readers are small private static helpers, one each for long, int and String. Each takes the cursor, the column name and a fallback. They stay private because they are only a detail of fromCursor. I put them after getVendor, just before the nested SkuFeatureInfo.

There is an evaluation-order point in the chain. Each argument reads a builder field such as builder.skuId while the chain is running. Java evaluates each call's arguments right before that call, and each setter touches only its own field. So every fallback reads a field that nothing has set yet and still holds its declared default. Each line names a distinct field, so no call sees another's result.

Some examples. Take a row where skuId holds 42, hide holds 2, language is missing from the projection, and startDate is NULL. Today there is nothing in the class to read it with. A hand-written reader calling getLong on startDate would probably get 0, and copying hide into the public field would leave 2, so isHidden would be false while the stored value is odd. With fromCursor the record has skuId 42, hide 0 so isHidden is false and the flag is clean, language "", and startDate -1. A second example: a row whose supportMode cell holds 3 yields a record whose getSupportModeFlags reports both edit and live. A row without that column yields 0, which reports neither, the same as a record made from a bare builder.

The info column needs no special handling. fromCursor passes the JSON string to setInfo, and cachedFeatures stays null until getCachedFeatures parses it under the shared lock, as for any built record. An empty info string still yields the shared EMPTY SkuFeatureInfo on first access. extraInfo and subItems are kept as raw strings and parsed on every call by getExtraMetadata and getSubItems, as today.

I considered pulling the column names into shared constants used by both toContentValues and fromCursor. It would guard against the two lists drifting, but it would rewrite every line of toContentValues and add many public names for little gain, since both lists live in this one class. I keep the literal names in both places and update the comment in toContentValues so it says fromCursor reads back the same names. A test should also pin that down.

I also considered a constructor taking a Cursor, next to the one taking a SkuInfo. Those constructors assign fields directly and would have to repeat the normalization and defaults by hand, which is the kind of duplication I want to avoid. A static factory on top of the builder gets the setters' behavior and the builder's defaults for free. It also keeps the existing public constructors and every current caller untouched. The SkuInfo path through SkuInfoFactory still uses new SkuRecord(skuInfo), and SkuQueries still reads through the same getters.

Other changes are small. The class needs an import of android.database.Cursor next to ContentValues. The header comment says a record is built through the builder or from a SkuInfo, which becomes incomplete, so it should mention the Cursor path too. The builder gets setSubItems and setSourceVendor. They store the value as given, like the other string setters, and return the builder for chaining.

Nothing about stored data changes. toContentValues writes the same keys and values, the builder defaults stay, and the meaning of the flags and the supportMode bits stays. The new method only reads what the existing write side already produces, so there is no format or schema change for saved rows.

Tests should cover the round trip and the defaults. Build a record with every field set, push its toContentValues into a MatrixCursor with those columns, move to the first row, and check that fromCursor returns equal values for every getter, including getSupportModeFlags and getSubItems. Then use a cursor missing language, sourceType and supportMode and check "", DOWNLOAD and 0. Use one with NULL in startDate and customerId and check -1 for both. Finally, one with hide, isDefault and isDeleted holding 2 should come back as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one SKU row as an immutable set of column values. A record is built field by field through
- * SkuRecordBuilder or from a SkuInfo, and is written out with toContentValues. Flags are stored as
+ * SkuRecordBuilder, from a SkuInfo or from a Cursor row through fromCursor, and is written out with
+ * toContentValues, which uses the same column names that fromCursor reads. Flags are stored as
  * 0 or 1 ints and supportMode as a bit mask, which the boolean getters and getSupportModeFlags
  * decode. The paths and banner travel as JSON in info and are parsed lazily into cachedFeatures
  * under a lock shared by all records, while extraInfo and subItems are parsed again on every call.
@@ -8,6 +9,7 @@
 package com.torletro.youcammakeup.database.ymk.sku;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 
@@ -131,6 +133,41 @@
     }
 
     /**
+     * Reads the row the cursor is positioned on, looking columns up by name so their order in the
+     * query does not matter. A column the cursor lacks, or one holding NULL, keeps the builder
+     * default, so rows from older tables without language, sourceType or supportMode still load.
+     * Every value goes through the builder setters, so any flag value but 1 becomes 0.
+     */
+    @NonNull
+    public static SkuRecord fromCursor(@NonNull Cursor cursor) {
+        SkuRecordBuilder builder = newBuilder();
+        return builder
+                .setSkuId(readLong(cursor, "skuId", builder.skuId))
+                .setSkuGuid(readString(cursor, "skuGuid", builder.skuGuid))
+                .setName(readString(cursor, "name", builder.name))
+                .setLongName(readString(cursor, "longName", builder.longName))
+                .setIsDefault(readInt(cursor, "isDefault", builder.isDefault))
+                .setVendor(readString(cursor, "vendor", builder.vendor))
+                .setStartDate(readLong(cursor, "startDate", builder.startDate))
+                .setEndDate(readLong(cursor, "endDate", builder.endDate))
+                .setFeatureType(readString(cursor, "featureType", builder.featureType))
+                .setFeatureSubtype(readString(cursor, "featureSubtype", builder.featureSubtype))
+                .setLastModified(readLong(cursor, "lastModified", builder.lastModified))
+                .setInfo(readString(cursor, "info", builder.info))
+                .setCustomerId(readLong(cursor, "customerId", builder.customerId))
+                .setIsDeleted(readInt(cursor, "isDeleted", builder.isDeleted))
+                .setExtraInfo(readString(cursor, "extraInfo", builder.extraInfo))
+                .setHide(readInt(cursor, "hide", builder.hide))
+                .setSubItems(readString(cursor, "subItems", builder.subItems))
+                .setSourceCustomerId(readString(cursor, "sourceCustomerId", builder.sourceCustomerId))
+                .setSourceVendor(readString(cursor, "sourceVendor", builder.sourceVendor))
+                .setLanguage(readString(cursor, "language", builder.language))
+                .setSourceType(readString(cursor, "sourceType", builder.sourceType))
+                .setSupportMode(readInt(cursor, "supportMode", builder.supportMode))
+                .build();
+    }
+
+    /**
      * Encodes the supported mode as the bits getSupportModeFlags reads, 1 for edit and 2 for live.
      * EDIT_ONLY gives 1, LIVE_ONLY gives 2, and any other mode gives 3, with both bits set.
      */
@@ -151,7 +188,8 @@
     }
 
     public ContentValues toContentValues() {
-        // One entry per persisted field; cachedFeatures is derived from info and is not written.
+        // One entry per persisted field, under the column names fromCursor reads back;
+        // cachedFeatures is derived from info and is not written.
         ContentValues values = new ContentValues();
         values.put("skuId", skuId);
         values.put("skuGuid", skuGuid);
@@ -288,6 +326,21 @@
 
     public String getVendor() {
         return vendor;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? fallback : cursor.getString(index);
     }
 
     /**
@@ -427,6 +480,16 @@
             return this;
         }
 
+        public SkuRecordBuilder setSourceVendor(String sourceVendor) {
+            this.sourceVendor = sourceVendor;
+            return this;
+        }
+
+        public SkuRecordBuilder setSubItems(String subItems) {
+            this.subItems = subItems;
+            return this;
+        }
+
         public SkuRecordBuilder setStartDate(long startDate) {
             this.startDate = startDate;
             return this;
